Paths can only be built from the flow root down and resolved from the root. A tool that keeps a reference to something inside one step, such as a map copy inside an invoke's input map, has to store the full position from the root. When the step is moved, or copied into another flow, that path points at whatever now sits at the old position. I want to build a path from a chosen ancestor down to a node, and resolve it again starting from that ancestor. Root-based behaviour must stay exactly as it is today.

Today the private createPath recursion climbs through getParent until it meets a FlowRoot. It appends each ancestor's item before the node's own item, so the items always run from the root to the node. The public createPath methods have no other starting point. On the reading side, get(FlowRoot, String) and getPathNodes(FlowRoot, String) both start their walk with curr = root and then call the per-item get(FlowElement, ServicePathItem) for each parsed item. Every path is therefore absolute.

That makes a path brittle whenever the thing holding it cares about a subtree rather than the whole flow. Take a root with a FlowInvoke at index 2, whose input map holds a FlowMapCopy at index 0. The copy's path today is the version prefix, the invoke's item with index 2, the "input_map" item with -2, and the copy's item with index 0. If the invoke moves to index 5, that path still begins with index 2. get then walks into whatever element sits there, or returns null. The part of the path below the invoke, "input_map" followed by index 0, is still correct. There is just no way to build that part alone or to resolve it.

The per-item get never looks at the root. It only uses the parent it is given: getNodeAt for indexes, getInputMap and getOutputMap for an invoke, and the field getters when parent.getParent() is a FlowMap. So the walk works from any element. The only thing tied to the root is the starting value of curr and the FlowRoot parameter type. Building works the same way: the recursion needs one more stop condition, and every item below that stop is the same as it is today.

So I am giving the private createPath a stop element. It returns when it reaches a FlowRoot, as it does now, or when it reaches the stop. The check is stop != null && node == stop and not a bare node == stop. Otherwise an absolute call, which passes a null stop, would change for a detached node. Today a node whose parent is null reaches null.getParent() and fails. With a bare comparison, null == null would quietly end the recursion and return a partial path. With the guard, the absolute behaviour stays the same.

When the recursion reaches the stop and an attribute was requested, it appends that attribute item. That case only arises when the node itself is the ancestor. For example, createRelativePath(copy, copy, "to_field", null) should give a path whose single item is "to_field" with -2, and resolving it from the copy returns getMapTo(). The FlowRoot check comes first, so an ancestor that is the root behaves exactly like createPath. When the node is the root, nothing is appended, which matches what the absolute path does today. Because of this, createRelativePath(n, root, attr, attrPath) always equals createPath(n, attr, attrPath), and a test can pin that down.

The public side gets createRelativePath(node, ancestor) and createRelativePath(node, ancestor, attr, attrPath), which mirror the two createPath overloads. Both refuse an ancestor that is not on the node's parent chain. Without that check, the recursion would walk past the would-be ancestor all the way to the root and return an absolute path. A caller would store that, and later it would be resolved relative to the wrong element and point at something else. A null result is the honest answer. The check walks getParent from the node. It returns true when it meets the ancestor, and it gives up at a FlowRoot or a null parent. It counts the node itself as its own ancestor.

For resolving, I am not changing get(FlowRoot, String) or getPathNodes(FlowRoot, String) in any visible way. Their bodies move into getRelative(FlowElement, String) and getRelativePathNodes(FlowElement, String), where curr starts at the given element. The root methods now just delegate. The null checks, the swallowed parse exception, the early return on a non-element and the final return are all kept, so the root versions return exactly what they return now. The existing callers keep working unchanged: they cast current() to FlowPathInfo, call createPath on an invoke and on its map, and compare get(root, path) with assertSame.

I considered overloading get with a FlowElement first parameter instead of adding a new name. Java would pick the FlowRoot version for a root argument, so it would compile. But the class already has get(FlowElement, ServicePathItem), and a call like get(elem, null) would become ambiguous between two methods that do very different things. A separate name also makes it clear in calling code that the path is relative and must be resolved against the right element.

With the running example, createRelativePath(copy, invoke) gives the version prefix, then "input_map" with -2, then the copy's item with index 0. The recursion goes from the copy to the map, and from the map to the invoke, which is the stop. On the way back, the map under the invoke is named by its role, exactly as in the absolute case, and then the copy's index is appended. getRelative(invoke, that path) calls get(invoke, input_map item) and gets the FlowMap. It then calls get(map, index 0) and gets the copy. If the invoke moves to index 5, the relative path is unchanged and still resolves from it. Under the present lines, the only path available still starts with index 2.

A second example is createRelativePath(copy, copy, "from_field", null). It yields the version and a single "from_field" item with -2. getRelative(copy, path) calls get(copy, item). The attribute branch sees that copy.getParent() is a FlowMap and returns getMapFrom(). This works because the per-item get checks the real tree parent and not the start of the walk.

A relative path with no items at all comes from createRelativePath(x, x) with no attribute. Resolving it depends on what the inherited parsePath gives for a bare version prefix. If it returns an empty array, getRelative returns the start element itself. If it returns null, the result is null. That behaviour is probably the same as resolving createPath(root) with get today, but a test should confirm it rather than assume it.

set still resolves only from the root; making it relative is a separate step if someone needs it. The class header comment is updated to describe the new entry points. The comment on the private createPath currently says recursion stops at FlowRoot, which will no longer be the whole truth, so it gets mended as well.

Tests should check several things. A relative path built against an invoke resolves with assertSame to the same copy, and to the same map. A relative path stays valid after the invoke is moved under a different parent, while the old absolute path does not. Building against a non-ancestor returns null. Building against the root matches createPath, with and without an attribute. getRelativePathNodes returns the map and then the copy when resolved from the invoke.

@@ -3,7 +3,9 @@
  * prefix followed by ServicePathItem entries. An index of zero or more picks a child, -1 picks
  * nothing, and -2 marks a named attribute. The attributes are input_map or output_map on an
  * invoke, and to_field, from_field or field on a step whose parent is a FlowMap. createPath climbs
- * from a node to the root; get, getPathNodes and set parse a path and walk down from the root. One
+ * from a node to the root; get, getPathNodes and set parse a path and walk down from the root.
+ * createRelativePath climbs only up to a chosen ancestor, and getRelative and getRelativePathNodes
+ * walk down from that ancestor, so a path inside a subtree survives moving the subtree. One
  * shared instance is handed out by current.
  */
 package com.wm.lang.flow;
@@ -49,25 +51,79 @@
 
         StringBuffer p = new StringBuffer(createVersion());
 
-        createPath(p, node, attr, attrPath);
+        createPath(p, node, null, attr, attrPath);
 
         return p.toString();
     }
 
     /**
-     * Recursion stops at FlowRoot, which adds no item, and ancestors are appended before the node,
-     * so items run from root to node. Example: the input map of an invoke at index 2 under the
-     * root gives the invoke's item with index 2, then "input_map" with -2.
-     */
-    private void createPath(StringBuffer path, FlowElement node, String attr, String attrPath)
+     * Create a path for the given node relative to one of its ancestors. The path
+     *	is resolved with getRelative starting from that ancestor, so it stays valid
+     *	when the subtree holding both is moved. Returns null when ancestor is not
+     *	the node itself or one of its ancestors.
+     */
+    public String createRelativePath(FlowElement node, FlowElement ancestor)
+    {
+        return createRelativePath(node, ancestor, null, null);
+    }
+
+    /**
+     * Create a path for the given node relative to one of its ancestors, with an
+     *	additional component, logically below the node.
+     */
+    public String createRelativePath(FlowElement node, FlowElement ancestor, String attr, String attrPath)
+    {
+        if (node == null || ancestor == null || !isAncestor(ancestor, node))
+            return null;
+
+        StringBuffer p = new StringBuffer(createVersion());
+
+        createPath(p, node, ancestor, attr, attrPath);
+
+        return p.toString();
+    }
+
+    /**
+     * True when ancestor is the node itself or is reached by following getParent from it.
+     */
+    private boolean isAncestor(FlowElement ancestor, FlowElement node)
+    {
+        for (FlowElement e = node; e != null; e = e.getParent())
+        {
+            if (e == ancestor)
+                return true;
+            if (e instanceof FlowRoot)
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Recursion stops at FlowRoot or at stop, neither of which adds an item of its own, and
+     * ancestors are appended before the node, so items run from root (or stop) to node. Example:
+     * the input map of an invoke at index 2 under the root gives the invoke's item with index 2,
+     * then "input_map" with -2; with the invoke as stop only "input_map" with -2 remains.
+     */
+    private void createPath(StringBuffer path, FlowElement node, FlowElement stop, String attr, String attrPath)
     {
         if (node instanceof FlowRoot)
             return;
 
+        if (stop != null && node == stop)
+        {
+            // the starting element adds no item, only an attribute logically below it
+            if (attr != null)
+            {
+                ServicePathItem item = new ServicePathItem(attr, -2, attrPath);
+                path.append(item.toString());
+            }
+            return;
+        }
+
         FlowElement parent = node.getParent();
 
         // recurse to parent
-        createPath(path, parent, null, null);
+        createPath(path, parent, stop, null, null);
 
         // A map owned by an invoke is named by its role instead of its position among the
         // children.
@@ -171,7 +227,19 @@
      */
     public Object get(FlowRoot root, String path)
     {
-        if (root == null || path == null)
+        return getRelative(root, path);
+    }
+
+    /**
+     * Get the object at the end of a path that was created relative to start.
+     *	A path created against the root resolves here the same way as with get.
+     *
+     * @return the object at the terminal end of the path
+     * @see createRelativePath
+     */
+    public Object getRelative(FlowElement start, String path)
+    {
+        if (start == null || path == null)
             return null;
 
         ServicePathItem[] items = null;
@@ -186,7 +254,7 @@
         if (items == null)
             return null;
 
-        FlowElement curr = root;
+        FlowElement curr = start;
 
         for (int i=0; i<items.length; i++)
         {
@@ -211,7 +279,20 @@
      */
     public Object[] getPathNodes(FlowRoot root, String path)
     {
-        if (root == null || path == null)
+        return getRelativePathNodes(root, path);
+    }
+
+    /**
+     * Get the objects that are identified by all elements of a path that was
+     *	created relative to start. As with getPathNodes, parts of the path that
+     *	do not correspond to an object, such as field names, give no further objects.
+     *
+     * @return the objects that are identified by the path
+     * @see createRelativePath
+     */
+    public Object[] getRelativePathNodes(FlowElement start, String path)
+    {
+        if (start == null || path == null)
             return null;
 
         ServicePathItem[] items = null;
@@ -228,7 +309,7 @@
 
         Object[] nodes = new Object[items.length];
 
-        FlowElement curr = root;
+        FlowElement curr = start;
         for (int i=0; i<items.length; i++)
         {
             Object next = get(curr, items[i]);
